When a camera keeps dropping or failing to connect, the list redials it on every disconnect or connection-failed event with no end. A camera that is switched off, unplugged or out of reach is retried forever while the list is open or running in the background, and it floods the message queue with reconnect work. The list should stop redialling a camera after a fixed number of failed tries in a row and leave its last status on the row. A camera that comes online should get a fresh allowance. Bringing the list back to the front should retry cameras that gave up.

Today the handler has three connection cases that rebuild a session: case 3, case 6 and case 8. Case 3 and case 6 set the row to the disconnect text. Case 8 sets it to the connection-failed text. If the camera is known, all three then run the same sequence: disconnect, connect with device.UID, start channel 0 with the viewer account and send the 816, 808 and 810 startup requests. Nothing counts these attempts. Every failure produces another connect, and that connect can fail again and post the next message. A camera that is gone redials without end, and nothing caps it.

The wrong-password case already shows the other behaviour the file accepts. It disconnects and does not reconnect, so the camera stays offline with a status text on the row. That is the shape I want once a camera has used up its retries. It should be disconnected and left alone, and the row should show whatever the failing case wrote. Then I need no new status string. The disconnect and connection-failed texts already describe the situation, and online is already false in those cases.

So the feature is a per-camera counter of reconnect attempts in a row, capped by a constant. I choose five. Each of the three cases keeps its own status assignment and then hands the camera and device to one helper. The helper reads the counter for camera.getUUID() and always disconnects first, as the old sequence did. If the count has reached the cap, it returns. Otherwise it stores count plus one and runs connect, start and the three requests exactly as before. This also folds three copies of the same twenty-line sequence into one place. That matters because the cap must apply the same way in all three cases, and one copy cannot drift from the others.

The counter has to reset when the camera actually comes back. The connected case only treats a camera as online when isSessionConnected() and isChannelConnected(0) are both true. I clear the entry inside that same condition, so a half-up session does not refill the allowance. A camera that flaps is therefore limited only by runs of failures without a real connection in between. That matches "in a row".

I key the counter by the camera's UUID, not by list position. Positions shift when a row is deleted through message 256, while the UUID is what the handler already uses to find both the camera and the device. In case 256 I drop the entry for app.myCamera right after the pair is removed from both lists. A deleted camera then leaves nothing behind. Its UUID is generated per MyCamera, so a re-added device would get a new one anyway, but stale entries should not pile up.

The map is static. The camera and device lists live in the application object, and a recreated list screen only re-registers the existing cameras in initCameraList and does not reconnect them. With an instance map, a camera that gave up under the old screen would arrive at the new screen with no count and no pending connection. Nothing would ever retry it. A static map lives as long as the process, like the app's lists, and the counts stay consistent with the cameras they describe. All access happens on the main thread, in the handler and in onResume, so a plain HashMap is enough.

Giving up should not be permanent, or a camera that was briefly unplugged would need an app restart. The natural moment for a manual retry is the list coming back to the front. onResume already re-applies app.deviceList for rows changed on other screens. Before that call I walk app.cameraList by index, relying on the alignment both lists keep. For every camera whose count has reached the cap, I clear its entry, set the matching row to the connecting text and call the helper, which then counts this as the first new attempt. The existing setList call then shows the connecting text, and later session callbacks update it as usual. Cameras still inside their allowance are left untouched, so resuming does not disturb connections that are working or already retrying.

I also considered hooking the retry onto the item click. That listener opens the live view, and mixing a reconnect into it would change what a tap does. Resuming the list is less surprising and needs no new UI.

Here is an example. A camera whose connection keeps failing posts message 8 repeatedly. Today every message 8 disconnects and reconnects it, for the tenth, hundredth, any number of times. With the cap at five, the first five messages reconnect it and store counts one to five. The sixth finds count five, which is not below the cap. It only disconnects, and the row stays on the connection-failed text with online false. If the camera instead connects after the third try, the connected case clears the entry, and a later outage gets five fresh attempts.

In a second example, the user leaves the list for the live view of another camera and comes back. onResume finds the given-up camera at its cap, resets it, shows connecting and redials once. That attempt counts as one of a new five.

There are some edge cases. The channel callback also turns its result code into msg.what, so one broken connection may probably report a failure code through both the session and the channel path. Each such message counts as an attempt, just as each already caused a reconnect. The cap therefore limits handled failure messages, not distinct outages, which is still a hard bound. On the first onResume of a recreated screen, the listener is only re-registered by initCameraList about a hundred milliseconds later. A retry started there probably still reports in time, since connecting takes longer than that. The device lookup inside the helper still reads device.UID exactly as the old sequence did.

The final block of handleMessage, which copies the session mode and refreshes the adapter, is outside the changed regions and keeps running for every message. The rows therefore still redraw after a give-up. Cases 3, 6 and 8 keep their own status texts, and the comments above them now say the reconnect is limited and point to the helper, so they stay true.

A test should drive the handler with repeated failure messages for one camera and check that connect is reached only five times. It should also check that a connected message in between resets the count, that deleting the row clears its entry, and that resuming the activity redials a capped camera and sets its row to the connecting text.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BMListActivity extends Activity implements IRegisterIOTCListener {
@@ -58,6 +59,14 @@
 	private ImageButton exitBtn;
 	private SwipeListView listView;
 	private SwipeAdapter adapter;
+
+	/** Automatic reconnects a camera gets in a row before it is left disconnected. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Reconnects made since each camera was last online, keyed by camera UUID. Static because the
+	 * camera lists live in the app and outlive this screen.
+	 */
+	private static final HashMap<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -111,11 +120,12 @@
 				break;
 
 			// The camera counts as online only when both the session and AV channel 0 report
-			// connected.
+			// connected; only then does its reconnect count start over.
 			case Camera.CONNECTION_STATE_CONNECTED:
 				if (camera != null) {
 					if (camera.isSessionConnected()
 							&& camera.isChannelConnected(0)) {
+						reconnectAttempts.remove(camera.getUUID());
 						if (device != null) {
 							device.status = getText(R.string.connstus_connected).toString();
 							device.online = true;
@@ -124,9 +134,8 @@
 				}
 				break;
 
-			// Marks the row disconnected and rebuilds the session: disconnect first so connect
-			// starts fresh, then start channel 0 with the viewer account and re-send the three
-			// startup requests.
+			// Marks the row disconnected and rebuilds the session through reconnectCamera, which
+			// stops redialling once the camera has used up its attempts in a row.
 			case 3:
 				if (device != null) {
 					device.status = getText(R.string.connstus_disconnect).toString();
@@ -134,23 +143,7 @@
 				}
 
 				if (camera != null) {
-					camera.disconnect();
-					camera.connect(device.UID);
-					camera.start(0, device.view_Account,
-							device.view_Password);
-					camera.sendIOCtrl(0,
-							816,
-							AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					camera.sendIOCtrl(
-							0,
-							808,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
-									.parseContent());
-					camera.sendIOCtrl(
-							0,
-							810,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
-									.parseContent());
+					reconnectCamera(camera, device);
 				}
 				break;
 
@@ -177,7 +170,7 @@
 				}
 				break;
 
-			// Same reconnect sequence as case 3, with the same disconnect status text.
+			// Same limited reconnect as case 3, with the same disconnect status text.
 			case 6:
 				if (device != null) {
 					device.status = getText(
@@ -186,28 +179,12 @@
 				}
 
 				if (camera != null) {
-					camera.disconnect();
-					camera.connect(device.UID);
-					camera.start(0, device.view_Account,
-							device.view_Password);
-					camera.sendIOCtrl(0,
-							816,
-							AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					camera.sendIOCtrl(
-							0,
-							808,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
-									.parseContent());
-					camera.sendIOCtrl(
-							0,
-							810,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
-									.parseContent());
-				}
-				break;
-
-			// Shows the connection-failed text, then runs the same disconnect, connect, start and
-			// request sequence as cases 3 and 6.
+					reconnectCamera(camera, device);
+				}
+				break;
+
+			// Shows the connection-failed text, then runs the same limited reconnect as cases 3
+			// and 6; after the last attempt the row keeps this text.
 			case 8:
 				if (device != null) {
 					device.status = getText(
@@ -215,23 +192,7 @@
 					device.online = false;
 				}
 				if (camera != null) {
-					camera.disconnect();
-					camera.connect(device.UID);
-					camera.start(0, device.view_Account,
-							device.view_Password);
-					camera.sendIOCtrl(0,
-							816,
-							AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					camera.sendIOCtrl(
-							0,
-							808,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
-									.parseContent());
-					camera.sendIOCtrl(
-							0,
-							810,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
-									.parseContent());
+					reconnectCamera(camera, device);
 				}
 				break;
 
@@ -306,6 +267,7 @@
 
 				app.cameraList.remove(app.myCamera);
 				app.deviceList.remove(app.device);
+				reconnectAttempts.remove(app.myCamera.getUUID());
 				adapter.setList(app.deviceList);
 
 				// The count is taken after removal: going from 3 cameras to 2 shows the count text
@@ -470,9 +432,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cameras that used up their automatic reconnects get a fresh allowance each time the list
+		// comes back to the front; the lists are index-aligned, so i names the matching row.
+		int len = app.cameraList.size();
+		for (int i = 0; i < len; i++) {
+			MyCamera camera = app.cameraList.get(i);
+			Integer attempts = reconnectAttempts.get(camera.getUUID());
+			if (attempts != null && attempts.intValue() >= MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts.remove(camera.getUUID());
+				DeviceInfo device = app.deviceList.get(i);
+				device.status = getText(R.string.connstus_connecting).toString();
+				device.online = false;
+				reconnectCamera(camera, device);
+			}
+		}
 		// Re-applies the app-wide device list, so rows added or removed while another screen was
 		// in front appear on return.
 		adapter.setList(app.deviceList);
+	}
+
+	/**
+	 * Rebuilds a dropped or failed session: disconnect first so connect starts fresh, then start
+	 * channel 0 with the viewer account and re-send the three startup requests. After
+	 * MAX_RECONNECT_ATTEMPTS tries in a row without coming online, the camera is only
+	 * disconnected and keeps the status its case set, until onResume retries it.
+	 */
+	private void reconnectCamera(MyCamera camera, DeviceInfo device) {
+		String key = camera.getUUID();
+		Integer attempts = reconnectAttempts.get(key);
+		int count = attempts == null ? 0 : attempts.intValue();
+
+		camera.disconnect();
+		if (count >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		reconnectAttempts.put(key, count + 1);
+
+		camera.connect(device.UID);
+		camera.start(0, device.view_Account,
+				device.view_Password);
+		camera.sendIOCtrl(0,
+				816,
+				AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		camera.sendIOCtrl(
+				0,
+				808,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
+						.parseContent());
+		camera.sendIOCtrl(
+				0,
+				810,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
+						.parseContent());
 	}
 
 	@Override
